Choosing the fragment for a bookmark tab spells out the same empty-title check and case-insensitive comparison for each tab type, so the one thing that differs is hard to spot. State that rule once, keeping the fragment chosen for every title exactly as today.

getItem decides between the news, video and photo fragments with three conditions that are identical except for the SearchResultViewType constant. Each one asks TextUtils.isEmpty about bookmarkItem.getTitle(), then fetches the title again and compares it with equalsIgnoreCase. The constant that matters sits at the far end of a long line, and anyone adding a tab type has to copy the emptiness check correctly, because a forgotten one would let a null title throw.

I want the title rule in one private helper, hasTitle, which takes the item and the news type string, reads the title into a local, and applies the same two tests in the same order. Flipping the comparison so that getNewsType() is the receiver would look shorter, but it would move the null risk to the type's value, and an empty title would match if a type's value were ever empty. Keeping the title as receiver behind TextUtils.isEmpty avoids both questions. The helper takes a String rather than the constant itself, since the comparison only needs the text.

The results stay the same. Supposing NEWS.getNewsType() gives "news", a title of "News" passes the first condition today and reaches setBookmarkNewsFragmentData; with the helper, hasTitle returns true and the same call follows. A null title fails all three conditions today and falls through to return null, and hasTitle returns false three times with the same ending. The one small difference is that getNewsType() is now evaluated even when the title is empty, which should be harmless if it is a plain getter, as it probably is.

The comment about the empty check and ignored case belongs with the rule, so it moves to the helper. BookmarkActivity only constructs the adapter there, and the constructor is not involved. A test should pin down a matching title in different capitals for each of the three types, plus null, empty and unknown titles, all of which give null.

@@ -38,14 +38,11 @@
     public Fragment getItem(int position) {
 
         BookmarkItem bookmarkItem = bookmarkItems.get(position);
-        // The empty check runs first so a null title never reaches equalsIgnoreCase. Matching
-        // ignores case, so a title that differs from the NEWS type only in capitals still selects
-        // the news fragment.
-        if (!TextUtils.isEmpty(bookmarkItem.getTitle()) && bookmarkItem.getTitle().equalsIgnoreCase(SearchResultViewType.NEWS.getNewsType()))
+        if (hasTitle(bookmarkItem, SearchResultViewType.NEWS.getNewsType()))
             return setBookmarkNewsFragmentData(bookmarkItem);
-        else if (!TextUtils.isEmpty(bookmarkItem.getTitle()) && bookmarkItem.getTitle().equalsIgnoreCase(SearchResultViewType.VIDEO.getNewsType()))
+        else if (hasTitle(bookmarkItem, SearchResultViewType.VIDEO.getNewsType()))
             return setBookmarkVideoFragmentData(bookmarkItem);
-        else if (!TextUtils.isEmpty(bookmarkItem.getTitle()) && bookmarkItem.getTitle().equalsIgnoreCase(SearchResultViewType.PHOTO.getNewsType()))
+        else if (hasTitle(bookmarkItem, SearchResultViewType.PHOTO.getNewsType()))
             return setBookmarkPhotoFragment(bookmarkItem);
 
         return null;
@@ -81,6 +78,14 @@
         return bookmarkPhotoFragment;
     }
 
+    private static boolean hasTitle(BookmarkItem bookmarkItem, String newsType) {
+        String title = bookmarkItem.getTitle();
+        // The empty check runs first so a null title never reaches equalsIgnoreCase. Matching
+        // ignores case, so a title that differs from the type only in capitals still selects
+        // that type's fragment.
+        return !TextUtils.isEmpty(title) && title.equalsIgnoreCase(newsType);
+    }
+
 
 
     @Override
